The code that fills a row of nearby categories spells out the same cell three times, once for each position. The copies differ only in their view ids and the child they show, and the order of their statements has already begun to drift. Anyone who changes how a cell looks or reacts must repeat the change in all three, and missing one leaves a column that behaves differently from its neighbours. State the rule for filling a cell once and have all three positions follow it. What appears on screen, the click handling and the tags must stay exactly as they are.

Each row here is inflated from `R.layout.more_poi_normal_row` and offers three cells, `ll_1`, `ll_2` and `ll_3`. For every cell the code does the same job: find the container, give it `clickListener`, tag it with the child's title, make it visible, set the title text, and then either hide the icon or load it. That job is written out in full three times, with numbered locals such as `tv1`, `tv2` and `tv3` to keep the copies apart.

The only real differences between the copies are the three view ids and the index of the child. Everything else is repetition, and it hides that fact: I have to compare the blocks statement by statement to convince myself that they agree. They do agree in effect, but not in form. The second cell sets visibility before the tag, while the first and third set the tag before visibility. That is harmless today, yet it is how copies begin to part ways.

There is a second, smaller awkwardness in the `child` local. It is declared for the first cell and then reassigned inside the conditions for the second and third, so its meaning depends on how far down the row I am reading. Passing `children.get(i)`, `children.get(i + 1)` and `children.get(i + 2)` directly to whatever fills the cell removes that shifting variable altogether, and each child sits right beside the ids it belongs to.

So I want one private method, `bindCell`, which takes the row, the cell id, the title id, the icon id and the child. Its body is the common sequence, with plain local names because there is only one cell in scope. The row-building code then reads as what it is: fill the first cell, fill the second if there is a child for it, fill the third if there is a child for it.

I did consider going further and putting the ids into a table of arrays with an inner loop over the columns. That would also fold the two bounds checks into one. With only three fixed cells, though, it swaps readable resource names at the point of use for indexes into a nested array, and I would have to remember which slot holds the title and which the icon. Three explicit calls are short enough, and the ids stay visible next to the child they go with.

The method has to remain an instance method, because it reads the `clickListener` field. I keep that read at the moment the cell is filled, just as the present blocks do. Copying the listener earlier or wrapping it in another object would alter when a newly set listener takes effect, and nothing here calls for that. `setItemClickListener` itself keeps its signature and its body; `MorePoiPage` creates the adapter and hands its listener in through that method, and this goes on working as it is.

The lookups deserve some care. The present code finds the title and the icon from the cell container and not from the row, and I keep it that way by calling `findViewById` on `cell` for both. The ids are probably unique within the row layout, so searching the row would most likely find the same views, but there is no reason to widen the search in a change that is meant to have no visible effect.

Take a row that starts at `i` equal to 6 with `childCount` equal to 7. Today the first cell is filled from `children.get(6)`; then 7 < 7 and 8 < 7 are both false, so the second and third blocks are skipped and those cells keep whatever state the row layout gives them. Under the new lines the first `bindCell` call receives `children.get(6)`, and the same two conditions guard the other two calls. I leave those conditions untouched because they also protect the `children.get` calls from running past the end of the list.

Now take a full row whose second child has the title "Parking" and an `iconRes` of 0. Today `ll_2` gets the listener, becomes visible and is tagged "Parking", `ll_2_title` shows "Parking", and `ll_2_icon` is set to `View.GONE`. With the new method, the call with the `ll_2` ids does the same through `cell`, `title` and `icon`. Had `iconRes` been a real drawable id, the other branch would pass it to `setImageResource`, and the icon's visibility would not be touched, again as it is now.

The tag is set before visibility for all three cells in the shared method, which means the second cell changes order slightly. Both calls happen one after the other while the row is still being put together, before `tableLayout.addView(dynamicRow)`, so no click can arrive between them and nothing is drawn in between. The note about a resource id of 0 meaning no icon used to sit only in the first copy; it now stands by the single check, where it covers every cell.

The one new risk is that the method takes three plain `int` ids in a row, and the compiler would not object if two were swapped. A swap of title and icon would most likely fail with a cast error the first time a row is built, and a wrong column number would probably yield a missing view, so such a slip would be loud. I keep the argument order at container, title, icon in every call so that a mistake also stands out when reading.

A test for this should pin down the cells and not the method. I would bind a category with five children, some with an icon and some with `iconRes` 0, and check for every cell the title text, the tag, the visibility of the icon, and that a click reaches the listener with the right tag. Covering all three columns matters, since a mixed-up id is the likeliest error. The short last row should also show that its third cell keeps the state it has in the layout.

@@ -111,59 +111,41 @@
             // Cells 2 and 3 are set visible only when a child exists for them; otherwise their
             // state comes from the row layout.
             TableRow dynamicRow = (TableRow) TableRow.inflate(context, R.layout.more_poi_normal_row, null);
-            MorePoiManager.MorePoiChild child = children.get(i);
-
-            View ll_1 = dynamicRow.findViewById(R.id.ll_1);
-            ll_1.setOnClickListener(clickListener);
-            ll_1.setTag(child.title);
-            ll_1.setVisibility(View.VISIBLE);
-            TextView tv1 = ll_1.findViewById(R.id.ll_1_title);
-            ImageView iv1 = ll_1.findViewById(R.id.ll_1_icon);
-            tv1.setText(child.title);
-            // A resource id of 0 marks a child without an icon, so its image view is hidden
-            // instead of loaded.
-            if (child.iconRes == 0) {
-                iv1.setVisibility(View.GONE);
-            } else {
-                iv1.setImageResource(child.iconRes);
-            }
+            bindCell(dynamicRow, R.id.ll_1, R.id.ll_1_title, R.id.ll_1_icon, children.get(i));
 
 
             if (i + 1 < childCount) {
-                child = children.get(i + 1);
-                View ll_2 = dynamicRow.findViewById(R.id.ll_2);
-
-                ll_2.setOnClickListener(clickListener);
-                ll_2.setVisibility(View.VISIBLE);
-                ll_2.setTag(child.title);
-                TextView tv2 = ll_2.findViewById(R.id.ll_2_title);
-                ImageView iv2 = ll_2.findViewById(R.id.ll_2_icon);
-                tv2.setText(child.title);
-                if (child.iconRes == 0) {
-                    iv2.setVisibility(View.GONE);
-                } else {
-                    iv2.setImageResource(child.iconRes);
-                }
+                bindCell(dynamicRow, R.id.ll_2, R.id.ll_2_title, R.id.ll_2_icon, children.get(i + 1));
             }
 
             if (i + 2 < childCount) {
-                child = children.get(i + 2);
-                View ll_3 = dynamicRow.findViewById(R.id.ll_3);
-
-                ll_3.setOnClickListener(clickListener);
-                ll_3.setTag(child.title);
-                ll_3.setVisibility(View.VISIBLE);
-                TextView tv3 = ll_3.findViewById(R.id.ll_3_title);
-                ImageView iv3 = ll_3.findViewById(R.id.ll_3_icon);
-                tv3.setText(child.title);
-                if (child.iconRes == 0) {
-                    iv3.setVisibility(View.GONE);
-                } else {
-                    iv3.setImageResource(child.iconRes);
-                }
+                bindCell(dynamicRow, R.id.ll_3, R.id.ll_3_title, R.id.ll_3_icon, children.get(i + 2));
             }
 
             tableLayout.addView(dynamicRow);
+        }
+    }
+
+    /**
+     * Fills one cell of a row with a child and makes the cell visible. The child's title is also
+     * the tag by which the click listener tells cells apart.
+     */
+    private void bindCell(View row, int cellId, int titleId, int iconId, MorePoiManager.MorePoiChild child) {
+        View cell = row.findViewById(cellId);
+        cell.setOnClickListener(clickListener);
+        cell.setTag(child.title);
+        cell.setVisibility(View.VISIBLE);
+
+        TextView title = cell.findViewById(titleId);
+        title.setText(child.title);
+
+        ImageView icon = cell.findViewById(iconId);
+        // A resource id of 0 marks a child without an icon, so its image view is hidden
+        // instead of loaded.
+        if (child.iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(child.iconRes);
         }
     }
 
